While a report is being upgraded, the scope silently answers a name from either the formula set being compiled or the global set, and returns null when nothing matches. Upgrade code therefore cannot tell which formulas and business-logic nodes a report borrowed from the global set, or which names were never found. Listing the dynamic formulas blurs this further, because the global formulas are appended to the list the compiled set returned. Upgrade code should be able to ask for both groups of names after compiling, and listing must leave the compiled set's list untouched. Lookup results and order stay as they are.

The scope resolves two kinds of names: dynamic formulas by mapping name, and business-logic nodes by qualified display name. Both try the compiled set first and the global set second, and nodes then fall back to the business view. The order is sensible, but the caller only ever receives the object or null. Which source answered is known for a moment inside the method and then lost.

For an upgrade that loss matters. A formula that compiles only because the global set supplied something carries a dependency that the report's own set does not contain, and a null probably surfaces later as a compile problem with no link back to the name that was asked for. Both facts pass through these two lookups, so this is the natural place to keep them.

The list method is part of the same problem. It takes whatever list object the compiled set returns and calls addAll on it with the global formulas. If that object is the set's own storage, which I cannot assume either way, asking for a list changes the set being compiled. A later search of the compiled set might then find a global formula there, and any record of origin would be wrong.

Suppose the compiled set holds Total, the global set holds Rate and Tax, and the compiled set hands out its live list. Today the first call returns Total, Rate, Tax, and the second returns Total, Rate, Tax, Rate, Tax, because the first call already extended the list. Once the method copies before appending, every call returns Total, Rate, Tax and the compiled set still holds only Total.

I copy only when there is a global set. Without one, nothing is appended and there is nothing to protect, so the compiled set's own list goes back exactly as it does now. The three-argument constructor, which one upgrade task uses, supplies no global set, so that path sees no difference at all. With a global set, the caller now receives a list of its own, and changes made to it no longer reach the compiled set. I should check that no upgrade code relies on global formulas leaking in that way, though that would be a fragile thing to rely on.

For the lookups, I want one small private record per kind of name, holding the names the global set supplied and the names no source knew. Formulas and nodes need separate records because the same text can be asked for as both. A compiler may well try a name as a formula, get null, and then find it as a node; a shared record would let one answer overwrite the other and hide what happened.

An alternative is to have the upgrade code query the two sets itself after compiling. That would repeat the precedence rule outside the scope, and it still could not know which names had been requested. Logging each miss is another option, but a null here can be an ordinary probe and not an error, and log text is a poor thing for the upgrade code to act on. Keeping names and letting the caller decide what they mean avoids both problems.

The two groups need different rules over time. Once the global set has supplied a name, something has probably already been built against that answer, so the name stays recorded even if the compiled set later gains its own version. A miss is different: if a formula is requested before it exists and found on a later request, reporting it as missing at the end would be false. So a successful lookup removes the name from the missing group, and a later failure puts it back.

Take a formula lookup for Rate with the sets above. Today the compiled set returns null, the global set returns the formula, and the caller gets it with no trace of origin. Afterwards the caller gets the same formula and Rate appears among the global formula names. A lookup for Margin, known to neither set, returns null in both cases, but afterwards Margin is among the unresolved formula names. Total comes from the compiled set and appears in neither group.

Nodes have one more source. If both formula sets fail and the business view finds the node, the name is neither global nor missing, so the miss can only be decided after the view has been tried. That is why the node lookup records just before it returns. While I am in that method, the starting null and the test of it straight afterwards can go: that test is always true, and the nested conditions reduce to one check without altering the order of the calls.

Null names need care. The node lookup returns null early for a null display name, and I leave that untouched, so nothing is recorded. The formula lookup passes a null mapping name on to the sets, and it should keep doing so, but a null is not a name anyone can act on. The record ignores it. If a set throws, the exception leaves the method before anything is recorded, which seems right because there was no answer.

The lookups are not synchronized today, while the list method is. Adding mutable state to them could introduce a race if they are ever used from several threads, so the record synchronizes its own methods. I prefer that to synchronizing the lookups, which would hold the scope's monitor during calls into the sets and the view. The readers return copies in first-recorded order, so a caller can walk the result while further lookups happen and cannot alter the record. The records are plain field initialisers; an override called from a superclass constructor would already fail on the unset compiled set, so they bring no new initialisation hazard.

Listing formulas does not count as borrowing them. A listing touches every global formula whether the report needs it or not, and recording them all would make the answer useless. Only a lookup by name adds to the groups. The header comment has to mention the record, and its remark about the overrides at the end needs slight rewording, since the private record class now comes after them.

Tests should pin the list first: with a global set, two consecutive calls give equal contents and the compiled set's own list keeps its size; without one, the same list object comes back. For lookups, they should cover a name in both sets, which returns the compiled formula and records nothing, a name only in the global set, and a name in neither. For nodes, a hit in the business view must land in neither group. Finally, a name that misses and then resolves must leave the unresolved group, and changing a returned list must not affect the next one.

@@ -2,14 +2,19 @@
  * Formula scope used while upgrading reports. It resolves dynamic formulas and business-logic
  * nodes from two sources: the formula set being compiled, and an optional global set that only the
  * first constructor supplies. Lookups try the compiled set first, then the global set, and for
- * nodes finally the business view. The three overrides at the end log an error with a stack trace
- * and return a placeholder result instead of doing any work.
+ * nodes finally the business view. Both lookups keep a record of the names that the global set
+ * supplied and of the names that no source knew, for the upgrade code to read afterwards. The
+ * last three overrides log an error with a stack trace and return a placeholder result instead
+ * of doing any work.
  */
 package jet.upgrade.kit;
 
 import com.mirevo.util.JRLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.ireport.IDataContainer;
 import jet.ireport.IReport;
@@ -43,6 +48,13 @@
 	 */
 	private IDataContainer dataContainer = null;
 
+	/**
+	 * Outcome of the lookups by name. Formulas and nodes are kept apart, because the same name can
+	 * be asked for as both.
+	 */
+	private final LookupRecord formulaLookups = new LookupRecord();
+	private final LookupRecord nodeLookups = new LookupRecord();
+
 	public UpgradeOnlyScope(JetUUniverse universe, IDataContainer dataContainer,
 			JetRptFlyFormulaMeasureSet flyFormulaMeasureSet, JetRptFlyFormulaMeasureSet globalFmlSet) {
 		// Query info is taken from the formula set, and no report is passed to the superclass.
@@ -73,10 +85,11 @@
 
 	@Override
 	public synchronized List getDynamicFormulaList() {
-		// The global set's formulas are appended to the list object returned by the compiled set,
-		// so the compiled set's entries come first.
+		// The global set's formulas are appended to a copy, so that they never end up in the
+		// compiled set itself. The compiled set's entries come first.
 		List col = toCompliedFmlSet.getDynamicFormulaList();
 		if (globalFmlSet != null) {
+			col = new ArrayList(col);
 			col.addAll(globalFmlSet.getDynamicFormulaList());
 		}
 		return col;
@@ -87,14 +100,11 @@
 		if (displayName == null) {
 			return null;
 		}
-		BLNode node = null;
-		if (node == null) {
-			node = toCompliedFmlSet.getBLNodeByQualifiedDisplayName(displayName);
-			if (node == null) {
-				if (globalFmlSet != null) {
-					node = globalFmlSet.getBLNodeByQualifiedDisplayName(displayName);
-				}
-			}
+		boolean fromGlobal = false;
+		BLNode node = toCompliedFmlSet.getBLNodeByQualifiedDisplayName(displayName);
+		if (node == null && globalFmlSet != null) {
+			node = globalFmlSet.getBLNodeByQualifiedDisplayName(displayName);
+			fromGlobal = node != null;
 		}
 		if (node == null) {
 			JUnifiedBusinessView view = getBusinessView();
@@ -102,6 +112,7 @@
 				node = view.getByDisplayName(displayName);
 			}
 		}
+		nodeLookups.record(displayName, node != null, fromGlobal);
 		return node;
 	}
 
@@ -109,10 +120,42 @@
 	public JetRptAbstractFormula getDynamicFormulaByMappingName(String mappingName) {
 		// A formula in the compiled set hides a global one that has the same mapping name.
 		JetRptAbstractFormula fml = toCompliedFmlSet.getDynamicFormulaByMappingName(mappingName);
-		if (fml == null) {
-			fml = globalFmlSet == null ? null : globalFmlSet.getDynamicFormulaByMappingName(mappingName);
-		}
+		boolean fromGlobal = false;
+		if (fml == null && globalFmlSet != null) {
+			fml = globalFmlSet.getDynamicFormulaByMappingName(mappingName);
+			fromGlobal = fml != null;
+		}
+		formulaLookups.record(mappingName, fml != null, fromGlobal);
 		return fml;
+	}
+
+	/**
+	 * Mapping names of the formulas that a lookup took from the global set. Listing the formulas
+	 * does not count as a lookup.
+	 */
+	public List<String> getGlobalFormulaNames() {
+		return formulaLookups.getGlobalNames();
+	}
+
+	/**
+	 * Mapping names that neither formula set knew when they were last looked up.
+	 */
+	public List<String> getUnresolvedFormulaNames() {
+		return formulaLookups.getMissingNames();
+	}
+
+	/**
+	 * Qualified display names of the nodes that a lookup took from the global set.
+	 */
+	public List<String> getGlobalNodeNames() {
+		return nodeLookups.getGlobalNames();
+	}
+
+	/**
+	 * Display names that no source, the business view included, knew when last looked up.
+	 */
+	public List<String> getUnresolvedNodeNames() {
+		return nodeLookups.getMissingNames();
 	}
 
 	// bogus method
@@ -142,4 +185,35 @@
 		}
 		return displayName;
 	}
+
+	/**
+	 * Names of one kind, in the order they were first recorded. A name taken from the global set
+	 * stays recorded, while a missing name is dropped as soon as a later lookup finds it.
+	 */
+	private static class LookupRecord {
+		private final Set<String> globalNames = new LinkedHashSet<String>();
+		private final Set<String> missingNames = new LinkedHashSet<String>();
+
+		synchronized void record(String name, boolean found, boolean fromGlobal) {
+			if (name == null) {
+				return;
+			}
+			if (fromGlobal) {
+				globalNames.add(name);
+			}
+			if (found) {
+				missingNames.remove(name);
+			} else {
+				missingNames.add(name);
+			}
+		}
+
+		synchronized List<String> getGlobalNames() {
+			return new ArrayList<String>(globalNames);
+		}
+
+		synchronized List<String> getMissingNames() {
+			return new ArrayList<String>(missingNames);
+		}
+	}
 }
